When the temporary clone directory cannot be fully deleted afterwards, the clone call throws instead of returning its response. A finished push is then never reported as a success, and a real clone error message is lost. Cleanup trouble should not change the outcome.

Every request gets its own temporary directory, and the finally block in clone calls delete on it. delete walks the tree and deletes each path. The first IOException stops the loop and is rethrown as an UncheckedIOException. An exception thrown from a finally block replaces whatever the try or catch block was returning. So one undeletable file anywhere under the mirror makes the call end with an UncheckedIOException. The caller, RepositoryFetcher, expects a RepositoryCloneResponse and gets that exception instead.

Take two examples. First, the clone and push succeed but one pack file refuses deletion with an IOException. Today the built response with success true is discarded and clone throws. After the fix it returns success true and logs a warning naming the directory. Second, cloneMirror fails with "Cannot clone origin '...'". Today a deletion failure in the finally block replaces that response with an unrelated I/O exception. After the fix the response still carries success false and the clone error message.

I could move the cleanup into each return path, but that repeats code and misses unexpected exceptions. A better fix keeps the single finally block and catches UncheckedIOException around the delete call there, logging it as a warning. The directory is only scratch space, so failing to remove it is worth reporting but not worth failing the request. I also make delete itself best-effort. It keeps deleting the remaining paths after a failure and throws once at the end, with the first failure as the cause and later ones as suppressed exceptions. That way one stubborn file does not leave the whole mirror on disk. A parent of a file that failed will itself fail as not empty. That is expected, and it ends up as a suppressed exception rather than aborting the walk. The reverse-order comment needs a small correction, because a directory is now only empty when all its children were actually removed.

A test should make deletion fail and assert that clone still returns the response with the expected success flag and error message. It should also assert that the other files under the directory were removed.

@@ -94,7 +94,12 @@
             return response.success(false).errorMessage(e.getMessage()).build();
         } finally {
             if (cloneDir != null) {
-                delete(cloneDir);
+                try {
+                    delete(cloneDir);
+                } catch (UncheckedIOException e) {
+                    // A leftover temporary directory must not replace the outcome computed above.
+                    log.warn("Cannot delete temporary clone directory '{}'", cloneDir, e);
+                }
             }
         }
     }
@@ -125,14 +130,27 @@
     }
 
     private static void delete(Path dir) {
+        IOException failure = null;
         try (Stream<Path> paths = Files.walk(dir)) {
             // Reverse order puts children before their parents, so every directory is empty when
-            // it is deleted.
+            // it is deleted, provided all its children could be deleted.
             for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
-                Files.delete(path);
+                try {
+                    Files.delete(path);
+                } catch (IOException e) {
+                    // Keep going so that one stubborn path does not leave the rest of the clone behind.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+        if (failure != null) {
+            throw new UncheckedIOException(failure);
+        }
     }
 }
